The settings screen mixes two styles for its callbacks. Some handlers are one-line lambdas. Others are full anonymous classes whose only job is to forward to one method or one call: the rationale Snackbar's OK action, the post-admin navigation, and the camera name change listener. The anonymous wrappers take up many lines, hide the one call that matters, and push the camera name helper into taking a preference argument it never uses. Forwarding callbacks should read as plainly as the rest of the file, and behaviour must not change at all.

Five callbacks in this fragment only forward to other code. The Snackbar shown by ensureLocationPermission builds an anonymous View.OnClickListener whose onClick calls requestLocationPermission(view). onActivityResult posts an anonymous Runnable whose run method calls navigateBack on the CameraActivity. The camera name preference gets an anonymous Preference.OnPreferenceChangeListener whose onPreferenceChange calls onCameraNameChanged(cameraNamePreferences, preference, newValue). The legal information and Bluetooth preferences already use lambdas, preference -> openLegalInformation(preference) and preference -> onBluetoothToggled(preference), but those lambdas also just pass their argument through.

The cause is an older way of writing callbacks, plus a later partial move to lambdas. Since the file already compiles lambdas, the language level is not a constraint. Each anonymous class costs five or six lines of boilerplate (the new expression, @Override, the method header, the closing braces) around a single call. The camera name wrapper also passes the listener's own preference argument into onCameraNameChanged as changedPreference, and the helper never reads it. The helper already receives the typed EditTextPreference it needs.

For the forwarders whose target has the same shape as the listener method, I want method references. requestLocationPermission takes one View and returns nothing, which matches View.OnClickListener, so the Snackbar becomes setAction(R.string.OK, this::requestLocationPermission). openLegalInformation and onBluetoothToggled each take a Preference and return boolean, which matches OnPreferenceClickListener, so both lambdas become this::openLegalInformation and this::onBluetoothToggled. The Runnable has no parameter and calls something other than a method of this class, so a plain lambda fits it better: () -> ((CameraActivity) getActivity()).navigateBack().

The camera name listener cannot be a method reference. It has to supply cameraNamePreferences, the captured local, which the change listener is not given. It becomes the lambda (preference, newValue) -> onCameraNameChanged(cameraNamePreferences, newValue). With that I drop the unused changedPreference parameter from onCameraNameChanged. It only existed so the anonymous class could hand over everything it received. The method is private and the lambda is its only caller, so nothing outside the class is affected. cameraNamePreferences is already declared final, so capturing it in a lambda works exactly as capturing it in the anonymous class did. The comment that explained the typed preference moves above the call, because the lambda no longer has a body to hold it.

I considered adding a fourth helper for the lock screen listener so that it could become a method reference too. That listener is different: it holds real logic (the admin check, building the activation intent, removing the admin) rather than forwarding a call. Moving that logic is a restructuring, not an idiom swap. I leave it as it is. The task is limited to callbacks that only forward.

Could a method reference differ from the anonymous class in when getActivity() is read? Not here. In the Runnable, getActivity() inside the lambda is still the fragment's method, called when run executes, as before. Inside an anonymous class, getActivity() also resolved to the enclosing fragment, because Runnable has no such method, so the meaning is the same. For this::requestLocationPermission, the receiver is this fragment, captured when the Snackbar is built. The old anonymous class captured the same fragment implicitly. requestLocationPermission still reads getActivity() at tap time and returns early when it is null, so a tap after the fragment has left its activity does nothing, in both versions.

Take two examples. If the user is shown the rationale Snackbar and taps OK while attached, the old listener calls requestLocationPermission with the clicked view, which calls requestPermissions with LOCATION_REQUEST_CODE. The method reference makes the same call with the same view. If currentName is "Door" and the user saves "Door", the old path enters onCameraNameChanged with the listener's preference as an ignored extra argument. It skips the summary and activity updates and sends the "cameraName" event. The new path does the same, minus the ignored argument, and returns true in both.

The analytics in openLegalInformation and onBluetoothToggled are untouched, since only the way they are registered changes. openLegalInformation still returns false and onBluetoothToggled still returns true, and the method references pass those values straight back to the preference framework, just as the lambdas did. onBluetoothToggled still reads bluetoothSwitch.isChecked() after the switch has toggled.

No imports change. View is still used for View.INVISIBLE, View.VISIBLE and the cameraLayout field. Preference is still used by the helpers and the lock screen listener, which keeps its anonymous OnPreferenceChangeListener. None of the edited names are used by other classes: newInstance, the preferencesName field and the fragment type itself stay the same, so CameraActivity, the component's visit and LocalCameraFieldInjector are unaffected.

A test should pin down that behaviour matches. Tapping the Snackbar action with the fragment detached must not request permissions. Saving an unchanged camera name must leave the summary alone but still log the event. Saving a new name must update the summary and call setCameraName. A device admin result must still navigate back. Toggling Bluetooth on without the permission must still uncheck the switch and start a request.

@@ -79,14 +79,7 @@
         // LENGTH_INDEFINITE keeps the explanation up until the user taps OK, and only that tap
         // sends the request.
         Snackbar.make(cameraLayout, R.string.permissions_bluetooth_explanation, Snackbar.LENGTH_INDEFINITE)
-            .setAction(
-                R.string.OK,
-                new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    requestLocationPermission(view);
-                  }
-                })
+            .setAction(R.string.OK, this::requestLocationPermission)
             .show();
       } else {
         // Request permission. It's possible this can be auto answered if device policy
@@ -123,7 +116,7 @@
    * event is sent either way. Example: currentName "Door" and newValue "Door" skips both updates
    * but still logs "cameraName". Returning true lets the preference store the new value.
    */
-  private boolean onCameraNameChanged(EditTextPreference preference, Preference changedPreference, Object newValue) {
+  private boolean onCameraNameChanged(EditTextPreference preference, Object newValue) {
     final String newCameraName = (String) newValue;
     if (!newCameraName.equals(currentName)) {
       currentName = newCameraName;
@@ -226,12 +219,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any result code, accepted or cancelled, navigates back from this screen.
     if (requestCode == DEVICE_ADMIN_REQUEST_CODE) {
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          ((CameraActivity) getActivity()).navigateBack();
-        }
-      });
+      getActivity().runOnUiThread(() -> ((CameraActivity) getActivity()).navigateBack());
     }
   }
 
@@ -298,21 +286,16 @@
     versionPreferences.setSummary(versionName);
 
     // Camera name preference changes
+    // Hands over the typed preference captured above, so the helper can set its summary without a
+    // cast.
     cameraNamePreferences.setOnPreferenceChangeListener(
-        new Preference.OnPreferenceChangeListener() {
-          @Override
-          public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Hands over the typed preference captured above, so the helper can set its summary
-            // without a cast.
-            return onCameraNameChanged(cameraNamePreferences, preference, newValue);
-          }
-        });
+        (preference, newValue) -> onCameraNameChanged(cameraNamePreferences, newValue));
 
     // Legal information click
-    legalInformationPreferences.setOnPreferenceClickListener(preference -> openLegalInformation(preference));
+    legalInformationPreferences.setOnPreferenceClickListener(this::openLegalInformation);
 
     // Bluetooth on/off preference
-    bluetoothSwitch.setOnPreferenceClickListener(preference -> onBluetoothToggled(preference));
+    bluetoothSwitch.setOnPreferenceClickListener(this::onBluetoothToggled);
 
     // Lock screen on/off preference
     lockScreenSwitch.setOnPreferenceChangeListener(
